Both paging methods build their LIMIT from numoun*10 without checking numoun. A negative numoun gives a negative LIMIT, which SQLite reads as "no limit", so a paging bug in a caller quietly loads the whole subject table, or every row of each requested type. Negative counts should fail straight away with an IllegalArgumentException whose message names the method and the bad value. Zero and positive counts must behave exactly as they do now.

selectSubjectByType and selectCodeByType both turn numoun into a row limit. The first concatenates number = numoun*10 into "limit 0,"+number. The second concatenates (numoun*10) into each per-type query. Neither method checks the sign. SQLite treats a negative LIMIT as no limit at all. So numoun = -1 does not fail or come back empty. It yields "limit 0,-10", and the first method returns every row of subject. In the second method each type's query returns every matching row of code. The mistake is hidden in a method whose whole contract is "ten rows per step", and it surfaces much later as a list that is oddly long and slow to build.

Clamping a negative value to zero would be the quiet fix. I prefer to reject it. A negative count is not a request the caller can mean. Clamping would trade one silent surprise, the whole table, for another, an empty page. The calling fragment passes its own start counter, so a negative value there means that counter has gone wrong, and the caller needs to hear about it. Each method therefore throws an IllegalArgumentException before anything else happens. The message starts with the method name and ends with the value received, so a log line alone shows which call failed and with what. In selectCodeByType the check also runs before the type string is split. In both methods it runs before DBHelp is created, so no connection is opened that would then need closing on the error path.

Zero is still allowed. The existing comment in selectSubjectByType promises that zero gives limit 0,0 and an empty list. I keep that promise and add a clause saying negative values never reach the query, so the comment stays true. The Javadoc of selectCodeByType gets an @throws line in its own style, after the @return line that follows the numoun parameter it already describes. The query text, the row order, the per-type grouping and the mapping of columns into AuditionSubject are all untouched. selectSubjectBySearch takes no count and needs no change.

Some examples. With numoun = 2, both methods still use limit 0,20, so selectSubjectByType returns at most twenty rows and selectCodeByType("java*android", 2) at most twenty per type. With numoun = 0 the limit is 0,0 and both return an empty list, as today. With numoun = -1, selectSubjectByType today returns the full subject table. It will throw IllegalArgumentException with the message "selectSubjectByType: numoun must be 0 or more, got -1". With selectCodeByType("java", -3), today every java row comes back. It will throw with "selectCodeByType: numoun must be 0 or more, got -3".

A test should cover both branches of the boundary for each method. Zero must still return an empty list without throwing. Minus one must throw IllegalArgumentException, and the message must contain the method name and -1. A positive count must keep returning at most ten rows per step.

@@ -26,11 +26,16 @@
     }
 
     public List<AuditionSubject> selectSubjectByType(int numoun){
+        // SQLite reads a negative LIMIT as "no limit", so a negative numoun would quietly return
+        // the whole table. Reject it before any connection is opened.
+        if(numoun < 0){
+            throw new IllegalArgumentException("selectSubjectByType: numoun must be 0 or more, got "+numoun);
+        }
         List list =new ArrayList<AuditionSubject>();
         DBHelp dbHelp = new DBHelp(context);
         SQLiteDatabase db = dbHelp.getReadableDatabase();
         // numoun scales the limit: numoun = 2 gives limit 0,20, the first twenty rows, and zero
-        // gives limit 0,0 and an empty list.
+        // gives limit 0,0 and an empty list. Negative values never reach the query.
         int number = numoun*10;
 
         int recordNumber = 0;
@@ -64,8 +69,14 @@
      * @param type 类型
      * @param numoun 次数 每次10条
      * @return
+     * @throws IllegalArgumentException numoun 为负数时
      */
     public List<AuditionSubject> selectCodeByType(String type,int numoun){
+        // A negative numoun would become a negative LIMIT, which SQLite treats as unlimited and
+        // would return every row of each type. Fail before splitting the type or opening the db.
+        if(numoun < 0){
+            throw new IllegalArgumentException("selectCodeByType: numoun must be 0 or more, got "+numoun);
+        }
         List list =new ArrayList<AuditionSubject>();
         String[] type_s;
         // A type containing '*' is treated as a list: "java*android" becomes {"java", "android"}.
